Adding interceptors or initializers can mix up two controllers if the delegate changes partway through the call: one controller ends up with the other's entries and loses its own. Each addition should extend the list of a single controller, so nothing already registered disappears.

Both add methods append by calling setInterceptors or setInitializers on internal(), while the existing entries come from an unqualified getInterceptors() or getInitializers() on this object. Those getters most likely resolve the delegate again for themselves, so a single addition asks for the controller twice. That is harmless while both answers agree, but ExecControllerHolder and ExecControllerSource extend this class and supply their own delegates, and a holder is probably something whose content can be replaced while the program runs.

Suppose the first answer is controller A with interceptors [a1], the second is controller B with [b1], and the caller adds [x]. Java evaluates the receiver before the argument, so the present line picks A as the target, reads [b1] from B, and stores [b1, x] on A. A loses a1 and gains an entry that was never meant for it. With one controller held in a local variable, the same call reads [a1] from A and stores [a1, x] on A, and B is left alone. When the delegate is stable, with [a1] registered and [x] added, both forms give [a1, x].

I prefer a local variable to a lock here. A lock in this class would not stop a subclass from returning a different controller unless that subclass shared the lock, whereas resolving once removes the inconsistency outright. It does not make the read and the replacement atomic: two threads adding to the same controller at once can still overwrite each other, and that is a separate matter. One consequence is that a subclass overriding getInterceptors() or getInitializers() no longer influences what gets appended to; I think reading from the controller being written is the right meaning, but the subclasses should be checked for such overrides.

Order, duplicates and the immutable result stay as they are, because the builder still takes the existing entries first and the given ones after. A test should use a delegate that alternates between two controllers, add one entry, and check that the first controller keeps its own entries followed by the new one while the second is unchanged. It should do this for interceptors and for initializers, since the two methods share the flaw.

@@ -73,12 +73,23 @@
     public void addInterceptors(Iterable<? extends ExecInterceptor> interceptors) {
         // Builds a new immutable list with the existing interceptors first and the given ones
         // after. Duplicates are kept, and the delegate's list is replaced rather than modified.
-        internal().setInterceptors(ImmutableList.<ExecInterceptor>builder().addAll(getInterceptors()).addAll(interceptors).build());
+        // The delegate is resolved once, so the list is read from the same controller it is
+        // written to even if delegate() starts returning another one in the meantime.
+        ExecControllerInternal controller = internal();
+        controller.setInterceptors(ImmutableList.<ExecInterceptor>builder()
+                .addAll(controller.getInterceptors())
+                .addAll(interceptors)
+                .build());
     }
 
     public void addInitializers(Iterable<? extends ExecInitializer> initializers) {
         // Uses the same append-and-replace step for initializers, keeping the existing ones first.
-        internal().setInitializers(ImmutableList.<ExecInitializer>builder().addAll(getInitializers()).addAll(initializers).build());
+        // The delegate is resolved once here too, so both steps act on the same controller.
+        ExecControllerInternal controller = internal();
+        controller.setInitializers(ImmutableList.<ExecInitializer>builder()
+                .addAll(controller.getInitializers())
+                .addAll(initializers)
+                .build());
     }
 
     private ExecControllerInternal internal() {
